The feedback image archive does not reliably contain the pictures the user chose. Two pictures with the same file name from different folders end up as one. Names such as shot.webp or photo.Jpg are left out without notice. Copies left by an earlier failed attempt can slip into the next upload, and a picture that was only partly written is sent anyway.

Every existing selected picture should arrive exactly once, with nothing else alongside it. If one cannot be written, the upload should report failure, and a failed preparation should leave no copies behind. Names that already work should stay as they are.

The archive is built in two steps that communicate only through a directory. saveCompressedImages writes one compressed copy per source into cacheDir, and zipImages then lists that directory and packs whatever passes a suffix filter. Nothing carries the selection from the first step to the second, so the archive reflects the state of the folder, which is not always what the user picked.

The first consequence is a name clash. The output path is cacheDir plus sourceFile.getName(), so the folder part of the source is lost. Take /a/IMG_1.jpg and /b/IMG_1.jpg. At present both go to IMG_1.jpg, the second FileOutputStream truncates the first copy, and the archive gets a single entry holding the picture from /b. The method still returns true, so nothing tells the user that a picture is gone.

The second consequence comes from the filter. It accepts names ending in png, jpeg or jpg, in all lower or all upper case only. A source called shot.webp that decodes is compressed and written as shot.webp, and then the filter rejects it. The same happens to photo.Jpg. The work is done and the result is dropped in silence, although the bytes are perfectly good JPEG data by then.

The third consequence is leftovers. When decodeSampledBitmap returns null the method returns false at once, and run reports failure and returns without touching cacheDir. Any copies made before the bad picture stay there. On the next attempt zipImages finds them and packs them together with the new selection, so a picture the user has since deselected can still be sent.

There is one more gap of the same sort. bitmap.compress returns a boolean saying whether the data was written, and it is ignored. If storage fills up halfway, a truncated file stays in cacheDir, passes the filter and is sent as if it were whole. A picture that cannot be decoded already fails the run, and I want a picture that cannot be written to be treated the same way.

The cause behind the first three is that the directory acts as the list, so I make the list explicit. A compressedFiles field is cleared at the start of saveCompressedImages, receives each output once it is fully written, and is the only thing zipImages walks. The suffix filter then has no job left and goes away, along with the listFiles call, whose null result for an unreadable directory would make the loop throw. Stray files in the folder can no longer reach the archive, whatever put them there.

I consider simply emptying cacheDir before each run and keeping the filter. That would deal with leftovers, but it would neither separate two pictures of the same name nor let shot.webp through. I also consider compressing straight into the zip stream. That avoids the intermediate copies, but it merges two steps that run calls and checks separately, and it is a bigger restructuring than the problem needs.

Names need care, because whatever receives the archive may look at entry names. I leave every name that works today exactly as it is, including the odd case of photo.png holding JPEG bytes. Only names that would be lost get a new form. A name without an accepted suffix has .jpg appended, so shot.webp becomes shot.webp.jpg; appending instead of replacing keeps the source recognisable and avoids creating a clash with a separate shot.jpg. The suffix check ignores case, so photo.Jpg keeps its name and is now packed.

For clashes, archiveName puts a number in front. With the two IMG_1.jpg sources above, the archive now holds IMG_1.jpg from /a and 2_IMG_1.jpg from /b. A prefix leaves the ending alone, so I do not have to split stem and extension or handle names without a dot. The loop continues until the set accepts the candidate, which covers a selection that already contains a real file called 2_IMG_1.jpg. Names are compared in lower case because shared storage on Android is probably case-insensitive, where IMG_1.jpg and img_1.JPG would be the same file.

Two points about the input list must not shift by accident. Today the same path listed twice gives one entry, because the second write lands on the first. With unique names that would turn into two entries, so I iterate over a LinkedHashSet of the paths, which drops the repeat and keeps the order. Missing sources are still skipped, and they are skipped before archiveName is asked, so they do not use up a name. One picture reached through two different path strings does become two entries, which I accept, since the strings give no cheap way to tell.

The stream handling in the loop is awkward: an inner close so that the bitmap can be recycled, then an outer finally that closes the same stream again. If the FileOutputStream constructor throws, the bitmap is never recycled at all. Since I need the result of compress anyway, I move the writing into writeJpeg, which returns that result, closes the stream once, logs a failed close as now, and recycles the bitmap on every path. Quality 80 and the 1024 by 1024 decode bounds stay the same.

In run, a failure in either preparation step leads to the same outcome, so the two checks become one condition; the short circuit still keeps zipImages from running after a failed save. I also delete cacheDir quietly there. The explicit list already keeps leftovers out of the archive, so this only stops copies of a user's pictures from sitting on shared storage after a failure. The upload step probably does its own cleanup, so I leave that path alone.

For callers, the contract keeps its shape. FeedbackInputActivity constructs the uploader with an UploadListener and hands over the selected images through setImagePaths, and that works as before. What it can notice is a fuller archive, entries in the order of selection instead of whatever order the directory listing gives, and onUploadFailed where a picture could not be written completely. That last case used to go ahead with a damaged picture, so reporting it is the more honest result.

Tests should pin down the entry names of the finished zip. Two sources with the same name in different folders should give two entries with different content, shot.webp and photo.Jpg should both be present, a repeated path should give one entry, and a plain photo.png should keep its name. A stray old.jpg placed in cacheDir beforehand must not appear. A further test should make the second picture undecodable and check that failure is reported and that cacheDir is gone afterwards. These need a device or an emulated Android environment, because Bitmap and the external storage path are involved.

@@ -25,7 +25,6 @@
 import com.xiaomi.router.common.util.StringUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +32,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,11 @@
     String cacheDir;
     String zipPath;
     /**
+     * Outputs of the current run in selection order. zipImages packs exactly these files, so
+     * anything else lying in cacheDir stays out of the archive.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
+    /**
      * Set from the server reply and read later on the main thread by notifyResult.
      */
     List<String> uploadedUrls;
@@ -80,60 +88,81 @@
     }
 
     /**
-     * Missing sources are skipped, but a bitmap that fails to decode returns false at once,
-     * leaving earlier outputs in cacheDir. Each output keeps its source name but holds JPEG bytes
-     * at quality 80, so photo.png is written as JPEG data named photo.png and still passes the zip
-     * filter.
+     * Missing sources are skipped, but a bitmap that fails to decode or to be written returns
+     * false at once. Each output holds JPEG bytes under the name chosen by archiveName, so
+     * photo.png is written as JPEG data named photo.png.
      */
     private boolean saveCompressedImages() {
+        compressedFiles.clear();
         File cacheFolder = new File(cacheDir);
         if (!cacheFolder.exists() || !cacheFolder.isDirectory()) {
             cacheFolder.mkdirs();
         }
 
-        for (String path : imagePaths) {
+        Set<String> usedNames = new HashSet<>();
+        // The set drops a path that is listed twice and keeps the order of selection.
+        for (String path : new LinkedHashSet<>(imagePaths)) {
             File sourceFile = new File(path);
-            FileOutputStream fOut = null;
-
-            try {
-                if (!sourceFile.exists()) {
-                    continue;
-                }
-
-                File file = new File(cacheDir + sourceFile.getName());
-
-                Bitmap bitmap = DisplayUtil.decodeSampledBitmap(path, 1024, 1024);
-
-                if (bitmap == null) {
-                    return false;
-                }
-
-                fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                // The inner close lets the bitmap be recycled as soon as it is written; the outer
-                // finally closes the stream again on every path.
+            if (!sourceFile.exists()) {
+                continue;
+            }
+
+            Bitmap bitmap = DisplayUtil.decodeSampledBitmap(path, 1024, 1024);
+            if (bitmap == null) {
+                return false;
+            }
+
+            File file = new File(cacheDir + archiveName(sourceFile.getName(), usedNames));
+            if (!writeJpeg(bitmap, file)) {
+                return false;
+            }
+            compressedFiles.add(file);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a name that already ends like a PNG or JPEG file and appends ".jpg" to any other. A
+     * name taken earlier in the run gets a number in front, so its ending is left alone. Names are
+     * compared without regard to case, as external storage may not tell them apart.
+     */
+    private static String archiveName(String sourceName, Set<String> usedNames) {
+        String lower = sourceName.toLowerCase(Locale.US);
+        boolean imageName = lower.endsWith("png") || lower.endsWith("jpeg") || lower.endsWith("jpg");
+        String name = imageName ? sourceName : sourceName + ".jpg";
+
+        String candidate = name;
+        int copy = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = copy + "_" + name;
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap at quality 80 and recycles it on every path. Returns false if the file
+     * cannot be opened or the data is not written in full.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+        } catch (FileNotFoundException e) {
+            MyLog.error(e);
+            return false;
+        } finally {
+            if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     MyLog.error(e);
-                } finally {
-                    bitmap.recycle();
                 }
-            } catch (FileNotFoundException e) {
-                MyLog.error(e);
-                return false;
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e2) {
-
-                    }
-                }
-            }
-        }
-
-        return true;
+            }
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -219,9 +248,9 @@
     }
 
     /**
-     * Deletes any old archive, then stores each image file found directly in cacheDir as a flat
-     * entry, copied in 4 KB chunks. The zip itself sits in cacheDir but fails the extension
-     * filter, so it never includes itself. Any IOException returns false.
+     * Deletes any old archive, then stores each of compressedFiles as a flat entry, copied in 4 KB
+     * chunks. Their names are unique within a run, so no entry is duplicated. Any IOException
+     * returns false.
      */
     private boolean zipImages() {
         File fZip = new File(zipPath);
@@ -235,19 +264,7 @@
         try {
             fFileOutput = new FileOutputStream(zipPath, false);
             zOutOp = new ZipOutputStream(fFileOutput);
-            File dir = new File(cacheDir);
-            FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Matching is by suffix only and in the listed cases, so a name ending in
-                    // ".Jpg" is left out.
-                    return pathname.isFile()
-                            && (pathname.getName().endsWith("png") || pathname.getName().endsWith("jpeg") || pathname.getName().endsWith("jpg")
-                                    || pathname.getName().endsWith("PNG") || pathname.getName().endsWith("JPEG") || pathname.getName().endsWith("JPG"));
-                }
-            };
-            File[] files = dir.listFiles(filter);
-            for (File f : files) {
+            for (File f : compressedFiles) {
                 InputStream iFileInput = new FileInputStream(f);
                 try {
                     ZipEntry zEntry = new ZipEntry(f.getName());
@@ -286,11 +303,9 @@
 
         cacheDir = Environment.getExternalStorageDirectory() + "/MIWiFi/logs/image/";
         zipPath = cacheDir + "uploadImage.zip";
-        if (!saveCompressedImages()) {
-            notifyResult(false);
-            return;
-        }
-        if (!zipImages()) {
+        if (!saveCompressedImages() || !zipImages()) {
+            // Leaves no partial set of copies behind on external storage.
+            FileUtils.deleteQuietly(new File(cacheDir));
             notifyResult(false);
             return;
         }
